Assembling the report container list breaks whenever the rt_batch_parameter call does not return what the code assumes. If the call fails, the missing status entry causes an ArrayIndexOutOfBoundsException. A null status causes a NullPointerException. A rejected call still leaks its date into getBatchDate. A "valid" answer with no usable id or date is accepted as is.

The container list should always come back with its three entries. Whenever the batch parameters cannot be used, the report should be marked failed. In that case the batch id should be 0 and the date null, never a stale or rejected value.

Today getReportContainerList calls getAllBatchParameter for the branch and turns the result into an array. It then reads objArr[2] unconditionally and compares its toString with "valid". Only on a match does it copy the id and date through setBatchId and setBatchDate. Afterwards it builds the three-entry list from getBatchId, getBatchDate and the report list. The comment just above the check already admits the weak spot. When the procedure call fails, the list is empty and objArr[2] throws an ArrayIndexOutOfBoundsException. The catch only handles RtBatchParameterException, so that exception escapes.

That is not the only way to get there. getAllBatchParameter adds its three values one after another inside the try. An SQLException thrown by getString(4), or by getDate(3), leaves a list of two or one entries. A status that comes back as SQL NULL makes getString return null, and then objArr[2].toString() throws a NullPointerException. In every one of these cases the caller gets an unchecked exception instead of the list.

The second weakness is in getAllBatchParameter itself. It writes the batchDate field directly with call.getDate(3). The field comment says plainly that after a call the field holds the returned date even when the status is not "valid". So a call with status "closed", id 17 and some date leaves batchId at 0 while getBatchDate returns that rejected date. The list then carries an id and a date that do not belong together. The regeneration code in ReReportUI passes getBatchId() and getBatchDate() into DbReportProcessor, so this mismatch reaches the processor.

There is also a smaller gap when the status is "valid" but the values are useless. getInt returns 0 for SQL NULL, and getDate returns null. Both would be adopted today, and the report would run under batch 0 or with no batch date.

I want a single decision point that looks at the list returned by getAllBatchParameter. It should either accept it, or reject it with a short reason. I'll write it as a private helper that returns null when the list is usable and a description otherwise. A private method adds nothing other classes could come to depend on. The helper rejects the list when it holds fewer than three entries or the status is null. It also rejects a status other than exactly "valid", a batch id that is not an Integer above 0, and a batch date that is not a java.sql.Date. The instanceof check covers a null date as well. I keep the exact equals("valid") comparison. Trimming or ignoring case would quietly change what counts as valid, and nothing in the code suggests the procedure pads its answer.

getReportContainerList then branches on the helper's result. On acceptance it converts the list to an array and adopts the id and date as before; the casts are now safe because the helper has checked the types. On rejection it sets ReportGenerationLog to REPORT_FAIL and resets the batch id to 0 and the date to null. It also prints the reason with the branch id, in the same System.out style the file already uses. The list is then built exactly as before, so its order stays fixed: batch id at 0, batch date at 1, report list at 2. ReReportUI still finds the report list at index 2.

I considered throwing ContainerListException from the rejected branch, since getReportContainerList already declares it. But I do not know which constructors that class offers. Throwing would also change the contract for ReReportUI, which today simply receives a list. Marking the report failed and returning a consistent list matches how both methods already report SQL trouble, through the REPORT_FAIL status and a console line.

Resetting batchId and batchDate on rejection matters when an instance is used more than once. Today batchId keeps whatever an earlier accepted call stored, so a later rejected call would report the old batch. Clearing both values means the list after a rejection always reads 0 and null.

getAllBatchParameter stops touching the batchDate field. It keeps the date in a local and only adds it to the returned list. batch_Id and message are still written as today, since nothing depends on changing them. This makes setBatchDate the only writer of batchDate, which is what the new field comment will say. A caller that uses getAllBatchParameter on its own notices this: getBatchDate no longer changes as a side effect. For ReReportUI nothing is lost, because it probably reads getBatchDate only after getReportContainerList, which adopts the date on acceptance.

Several comments become false and have to follow. The file header gains a sentence saying what happens when the values cannot be used. The comment on batchDate changes from "written both by setBatchDate and directly by getAllBatchParameter" to setter-only. The comment on batchId changes to say it returns to 0 on rejection. The comment above the status check in getReportContainerList no longer warns of the ArrayIndexOutOfBoundsException, because that can no longer happen there. The Javadoc of getAllBatchParameter notes that it leaves the stored date alone.

Here is a failing call. An SQLException on execute leaves an empty list and REPORT_FAIL already set. Today getReportContainerList throws ArrayIndexOutOfBoundsException. With the change it prints "Batch parameters rejected for branch 5: rt_batch_parameter returned 0 of 3 values", sets REPORT_FAIL again, and returns [0, null, report list].

Here is a rejected status on a fresh instance: id 17, a date, status "closed". Today the result is [0, that date, report list] and the report is not marked failed. With the change it is [0, null, report list] and REPORT_FAIL is set. A "valid" answer with id 17 and a date gives [17, date, report list] both before and after. A "valid" answer with id 0 was accepted before and is now rejected.

Some callers will notice these differences. A non-"valid" status, or a "valid" answer with id 0 or no date, now marks the report as failed. The date after a rejected call is null instead of the procedure's date. A rejection also clears an id from an earlier call on the same instance. Finally, getAllBatchParameter no longer changes getBatchDate.

A test should pin down several cases with a stubbed result list. Empty and two-entry lists must yield three entries with 0 and null and REPORT_FAIL. A null status must not throw. A "closed" status must not leak its date. A "valid" answer with id 0 or a null date must be rejected. A proper "valid" answer must be adopted unchanged. After an accepted call followed by a rejected one, getBatchId must read 0.

The report-list entry is left as it is. setReportArrayList still has to be called first, as the header says and as ReReportUI does.

@@ -1,8 +1,10 @@
 /*
  * Calls the rt_batch_parameter procedure for the current branch and combines its batch id and
- * batch date with the stored report parameter list. The result is a three-entry list. setBranchId
- * and setReportArrayList must be called before getReportContainerList, as
- * ReReportUI.setReportParameter does.
+ * batch date with the stored report parameter list. The result is a three-entry list. When the
+ * procedure fails or returns values that cannot be used (missing entries, a status other than
+ * "valid", a batch id of 0 or below, or no batch date), the report is marked as failed and the
+ * list carries batch id 0 and a null batch date. setBranchId and setReportArrayList must be
+ * called before getReportContainerList, as ReReportUI.setReportParameter does.
  */
 package com.ZalleLio.gen;
 
@@ -41,8 +43,8 @@
 		 int branchId=0;
 		 int batch_Id=0;
 		 /**
-		  * A java.sql.Date written both by setBatchDate and directly by getAllBatchParameter.
-		  * After a procedure call it holds the returned date even when the status is not "valid".
+		  * A java.sql.Date written only through setBatchDate. getReportContainerList sets it to the
+		  * procedure's date when the call is accepted and clears it to null when it is rejected.
 		  */
 		 Date batchDate=null;
 		 String message=null;
@@ -59,8 +61,8 @@
 
 		 ReportArrayList reportList=null;
 		 /**
-		  * Separate from batch_Id: it is set only through setBatchId, so it stays 0 unless the
-		  * procedure reports "valid".
+		  * Separate from batch_Id: it is set only through setBatchId. getReportContainerList sets
+		  * it to the procedure's id when the call is accepted and back to 0 when it is rejected.
 		  */
 		 int batchId=0;
 
@@ -116,13 +118,21 @@
 			 try {	
 				 branchId = getBranchId();
 				 ArrayList arr = getAllBatchParameter(branchId);
-				 Object[] objArr = arr.toArray();
-				 // Adopts the batch values only when the procedure's status text is "valid". If
-				 // the call failed, arr is empty and objArr[2] throws
-				 // ArrayIndexOutOfBoundsException, which the catch below does not handle.
-				 if(objArr[2].toString().equals("valid")){
+				 // Adopts the batch values only when the procedure returned all three values,
+				 // its status text is "valid" and the id and date are usable. Otherwise the
+				 // report is marked failed and the batch id and date are cleared, so the list
+				 // below never carries a stale batch or the date of a rejected call.
+				 String problem = describeBatchProblem(arr);
+				 if(problem==null){
+					 Object[] objArr = arr.toArray();
 					 setBatchId(((Integer) objArr[0]).intValue());
 					 setBatchDate( (Date) objArr[1] ); 
+				 }
+				 else{
+					 ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+					 setBatchId(0);
+					 setBatchDate(null);
+					 System.out.println("Batch parameters rejected for branch "+branchId+": "+problem);
 				 }
 				 // The order is fixed: 0 is the batch id, 1 the batch date, 2 the report list.
 				 // ReReportUI reads index 2.
@@ -144,9 +154,38 @@
 
 
 		 /**
+		  * Checks the list returned by getAllBatchParameter before its values are adopted.
+		  * Returns null when the list holds an Integer batch id above 0, a java.sql.Date batch
+		  * date and the status "valid", in that order; otherwise returns a short description of
+		  * what is wrong, used for the console message.
+		  */
+		 private String describeBatchProblem(ArrayList arr){
+
+			 if(arr==null || arr.size()<3){
+				 return "rt_batch_parameter returned "+(arr==null ? 0 : arr.size())+" of 3 values";
+			 }
+			 Object[] objArr = arr.toArray();
+			 if(objArr[2]==null){
+				 return "rt_batch_parameter returned no status";
+			 }
+			 if(!objArr[2].toString().equals("valid")){
+				 return "rt_batch_parameter returned status "+objArr[2];
+			 }
+			 if(!(objArr[0] instanceof Integer) || ((Integer) objArr[0]).intValue()<=0){
+				 return "rt_batch_parameter returned batch id "+objArr[0];
+			 }
+			 if(!(objArr[1] instanceof Date)){
+				 return "rt_batch_parameter returned batch date "+objArr[1];
+			 }
+			 return null;
+		 }
+
+
+		 /**
 		  * Takes the branch id in and reads three OUT values, an integer id, a date and a status
 		  * string, returned in that order. On SQLException the status becomes REPORT_FAIL and the
-		  * list holds only what was added before the failure.
+		  * list holds only what was added before the failure. The stored batch date is not
+		  * changed here; getReportContainerList decides whether to adopt the returned date.
 		  */
 		 public ArrayList getAllBatchParameter(int brId)throws RtBatchParameterException {
 
@@ -167,8 +206,10 @@
 				 batch_Id=call.getInt(2);
 				 arrayList.add(new Integer(batch_Id));
 
-				 batchDate=call.getDate(3);
-				 arrayList.add(batchDate);
+				 // The date is kept local; only getReportContainerList adopts it, and only
+				 // when the call is accepted.
+				 Date procDate=call.getDate(3);
+				 arrayList.add(procDate);
 
 				 message=call.getString(4);
 				 arrayList.add(message);
